The five-level order book shows the volume of each level only as a number, so to see where the buying or selling weight sits a trader has to read and compare ten figures. Show the depth visually as well: each buy and sell row should carry a light horizontal bar, proportional to its volume against the largest volume on either side. Buy and sell bars need different colours, and the texts must stay readable. Bars follow every quotation update and disappear when the quotation is cleared. Prices, volume texts and tapping a level keep working as they do now.

At present the volume of a level reaches the user in one form only. Inside the update loops, `quotation.buyVolumeList[i].toLong()` goes straight into `formatVolumeText`, and the resulting string is set on the matching entry of `buyPriceViews`. The sell side does the same with `sellVolumeList` and `sellPriceViews`. The number itself is not kept, so once the text is set the view can no longer compare one level with another.

That comparison is what an order book is for. Suppose the first two buy levels hold 25000 and 5000. The text is built from the volume divided by 100, so the user sees formatted forms of 250 and 50 and has to work out the five-to-one ratio in their head, for ten rows, while the quotes keep changing. A bar whose length follows the volume makes that ratio visible at a glance.

To draw bars I need two things: the raw volumes, which the class does not hold today, and the row views in level order. The volumes fit in two `LongArray(5)` fields, one per side, with index 0 as level one like the text view lists. The rows are already looked up in the constructor, but only to register the click listener, and the references then stay only in the view cache, keyed by id. I keep them in `buyRows` and `sellRows` and register the listener by walking both lists, so every one of the ten rows remains a click target.

The first alternative I consider is giving each `RelativeLayout` row a background drawable whose level follows the volume. It would replace whatever background the layout file sets on the row, such as a pressed state, and that file would have to be checked first. Adding bar views to the layout is also possible, but it means ten more views and a change outside this class. Drawing on the canvas of `FiveOrderView` itself leaves both the rows and the layout alone.

For the drawing I override `dispatchDraw` rather than `onDraw`. A `ViewGroup` without a background normally skips `onDraw`, while `dispatchDraw` runs whenever the group draws its children. I paint after `super.dispatchDraw(canvas)`, because a bar painted before the children would disappear behind any row that has an opaque background. The cost is that the bar lies over the text, so its colour has to be very light.

The colours are `#1FE63535` for buy and `#1F08AA5C` for sell. The alpha byte 1F is 31 out of 255, about 12 percent, which tints the row and leaves the digits readable. Red for buying and green for selling follows the mainland Chinese convention, where red also marks a rising price. I keep the two colours as fields so that they are parsed once and not on every frame.

All ten rows share one scale: the largest volume across both arrays. Scaling each side separately would give the biggest buy level and the biggest sell level the same full-width bar even if one were ten times the other, and that would hide the imbalance between the sides that traders look for. With a shared scale, a row 400 pixels wide holding 25000 as the largest volume gets a 400 pixel bar, and a level with 5000 gets 80 pixels. Today both rows get no bar at all.

The position of a row needs some care, since the rows may be nested at any depth below this view. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` converts a row's bounds into this view's coordinates whatever sits in between. Each bar starts at the right edge of its row and grows to the left. One `Rect` and one `Paint` are reused, because allocating objects while drawing is wasteful in a view that redraws with every quote.

Some values need their own treatment. A level with zero volume gets no bar, and if no level has any volume, `dispatchDraw` returns before it touches the rows. This is also the state before the first quotation arrives, because a new `LongArray` holds zeros. A volume that is tiny beside the largest one would round to an invisible sliver, so a nonzero volume gets a bar at least one pixel wide. A row with empty bounds is skipped, otherwise that minimum would paint a stray line.

The bar must never contradict the text next to it. I therefore record the volume in the same loop pass that sets the text, directly after it, and from the same local value. If reading an entry of the volume list throws, neither the text nor the recorded volume of that level changes. If a quotation carries fewer levels than the view shows, an unvisited level keeps its previous text and its previous volume together.

The `invalidate()` call belongs after the `try` and `catch`, not at the end of the `try`. The `catch` only prints the stack trace, so a quotation that fails halfway has already changed some texts and some recorded volumes. Redrawing in that case too keeps the bars in line with whatever was written. Setting text on a child does not reliably make the parent run `dispatchDraw` again under hardware rendering, so the explicit call is needed.

`clearQuotation` has to drop the volumes as well, or the bars of the previous stock would remain beside rows that all read "--". I fill both arrays with zero and call `invalidate()` at the start of the posted block. The redraw happens only after the block has finished, because both run on the main thread, so the bars and the old texts vanish in the same frame.

Callers have nothing to adapt. The buy and sell fragment fetches the view by id and calls `updateQuotation` with the quotation, the previous close and a ratio, and that signature stays as it is. The bars simply appear wherever this view is used. Taps are unaffected too, since painting on the canvas adds no view that could intercept a touch.

A test should lay out the view at a known size, post a quotation with volumes such as 25000 and 5000, run the main queue and draw into a bitmap. It should check that the first bar spans the row, that the second covers a fifth of it from the right edge, and that a level with zero volume has none. A second case should put the largest volume on the sell side and check that the buy bars shrink accordingly. A third should call `clearQuotation` and find no bars, and a fourth should confirm that tapping each of the ten rows still reports its price.

@@ -5,12 +5,16 @@
  * target. updateQuotation and clearQuotation post their work to the view's message queue, then
  * write price text, volume text and colors into those lists and the latest-price views. Every view
  * lookup goes through findCachedView, whose map fills on first use of each id. A tap is dropped
- * unless a listener is set and the row shows a real price.
+ * unless a listener is set and the row shows a real price. dispatchDraw tints each row with a depth
+ * bar, whose length is the level's volume relative to the largest volume of all ten levels.
  */
 package com.example.simulatetrade.buysell.custom
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +68,34 @@
      */
     private var sellPriceViews: List<TextView?>? = null
     /**
+     * The five buy rows, index 0 being level one; they are click targets and give the depth bars
+     * their bounds.
+     */
+    private val buyRows: List<RelativeLayout>
+    /**
+     * The five sell rows, in the same order as buyRows.
+     */
+    private val sellRows: List<RelativeLayout>
+    /**
+     * Raw volume behind each buy level's volume text; zero means the level has no depth bar.
+     */
+    private val buyVolumes = LongArray(5)
+    /**
+     * Raw volume behind each sell level's volume text, aligned by index with sellRows.
+     */
+    private val sellVolumes = LongArray(5)
+    /**
+     * Bar colors are mostly transparent, because the bars are painted over the row texts.
+     */
+    private val buyBarColor = Color.parseColor("#1FE63535")
+    private val sellBarColor = Color.parseColor("#1F08AA5C")
+    /**
+     * Reused for every bar, so that drawing allocates nothing.
+     */
+    private val barPaint = Paint()
+    private val rowBounds = Rect()
+
+    /**
      * Maps a tapped row to the price view in that same row and forwards its text; an id outside
      * the ten rows matches no branch and does nothing.
      */
@@ -147,16 +179,23 @@
             this.findCachedView(R.id.tv_sell_four) as DinBoldTextView?,
             this.findCachedView(R.id.tv_sell_five) as DinBoldTextView?
         )
-        (this.findCachedView(R.id.rl_five_buy_one) as RelativeLayout).setOnClickListener(this)
-        (this.findCachedView(R.id.rl_five_buy_two) as RelativeLayout).setOnClickListener(this)
-        (this.findCachedView(R.id.rl_five_buy_three) as RelativeLayout).setOnClickListener(this)
-        (this.findCachedView(R.id.rl_five_buy_four) as RelativeLayout).setOnClickListener(this)
-        (this.findCachedView(R.id.rl_five_buy_five) as RelativeLayout).setOnClickListener(this)
-        (this.findCachedView(R.id.rl_five_sell_one) as RelativeLayout).setOnClickListener(this)
-        (this.findCachedView(R.id.rl_five_sell_two) as RelativeLayout).setOnClickListener(this)
-        (this.findCachedView(R.id.rl_five_sell_three) as RelativeLayout).setOnClickListener(this)
-        (this.findCachedView(R.id.rl_five_sell_four) as RelativeLayout).setOnClickListener(this)
-        (this.findCachedView(R.id.rl_five_sell_five) as RelativeLayout).setOnClickListener(this)
+        buyRows = listOf(
+            this.findCachedView(R.id.rl_five_buy_one) as RelativeLayout,
+            this.findCachedView(R.id.rl_five_buy_two) as RelativeLayout,
+            this.findCachedView(R.id.rl_five_buy_three) as RelativeLayout,
+            this.findCachedView(R.id.rl_five_buy_four) as RelativeLayout,
+            this.findCachedView(R.id.rl_five_buy_five) as RelativeLayout
+        )
+        sellRows = listOf(
+            this.findCachedView(R.id.rl_five_sell_one) as RelativeLayout,
+            this.findCachedView(R.id.rl_five_sell_two) as RelativeLayout,
+            this.findCachedView(R.id.rl_five_sell_three) as RelativeLayout,
+            this.findCachedView(R.id.rl_five_sell_four) as RelativeLayout,
+            this.findCachedView(R.id.rl_five_sell_five) as RelativeLayout
+        )
+        for (row in buyRows + sellRows) {
+            row.setOnClickListener(this)
+        }
     }
 
     /**
@@ -193,9 +232,9 @@
                     )
                     // The volume passes through formatVolumeText, which divides it by 100 before
                     // formatting.
-                    buyPriceViews?.get(i)?.text = formatVolumeText(
-                        quotation.buyVolumeList[i].toLong()
-                    )
+                    val buyVolume = quotation.buyVolumeList[i].toLong()
+                    buyPriceViews?.get(i)?.text = formatVolumeText(buyVolume)
+                    buyVolumes[i] = buyVolume
                 }
 
                 // The same index alignment rule applies here. quotation is known to be non-null at
@@ -209,9 +248,9 @@
                             quotation.sellPriceList[i].toFloat(), preClosePrice
                         )
                     )
-                    sellPriceViews?.get(i)?.text = formatVolumeText(
-                        quotation.sellVolumeList[i].toLong()
-                    )
+                    val sellVolume = quotation.sellVolumeList[i].toLong()
+                    sellPriceViews?.get(i)?.text = formatVolumeText(sellVolume)
+                    sellVolumes[i] = sellVolume
                 }
 
                 // Reached only if both loops finish without throwing; changePercent is shown as
@@ -220,6 +259,48 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Also reached after a failure, so the bars match whatever levels were written.
+            invalidate()
+        }
+    }
+
+    /**
+     * Paints the depth bars after the children, so that an opaque row background cannot hide them.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Both sides share one scale, which keeps buy and sell bars comparable.
+        val largestVolume = maxOf(largestOf(buyVolumes), largestOf(sellVolumes))
+        if (largestVolume == 0L) return
+        drawDepthBars(canvas, buyRows, buyVolumes, largestVolume, buyBarColor)
+        drawDepthBars(canvas, sellRows, sellVolumes, largestVolume, sellBarColor)
+    }
+
+    private fun largestOf(volumes: LongArray): Long {
+        return volumes.fold(0L) { largest, volume -> maxOf(largest, volume) }
+    }
+
+    /**
+     * Draws one side's bars from the right edge of each row towards the left. With a largest volume
+     * of 25000, a level of 5000 covers a fifth of its row.
+     */
+    private fun drawDepthBars(
+        canvas: Canvas, rows: List<RelativeLayout>, volumes: LongArray, largestVolume: Long, color: Int
+    ) {
+        barPaint.color = color
+        for (i in rows.indices) {
+            if (volumes[i] <= 0L) continue
+            // The rows may be nested, so their bounds are converted to this view's coordinates.
+            rows[i].getDrawingRect(rowBounds)
+            offsetDescendantRectToMyCoords(rows[i], rowBounds)
+            if (rowBounds.isEmpty) continue
+            // A very small volume still gets one visible pixel.
+            val barWidth = (rowBounds.width() * (volumes[i].toDouble() / largestVolume))
+                .toFloat().coerceAtLeast(1f)
+            canvas.drawRect(
+                rowBounds.right - barWidth, rowBounds.top.toFloat(),
+                rowBounds.right.toFloat(), rowBounds.bottom.toFloat(), barPaint
+            )
         }
     }
 
@@ -316,6 +397,11 @@
     fun clearQuotation() {
         // 在主线程清除报价
         post {
+            // Without volumes no bar is drawn, in step with the "--" texts written below.
+            buyVolumes.fill(0L)
+            sellVolumes.fill(0L)
+            invalidate()
+
             // Every level's price text and volume text become "--", and each price text goes back
             // to one default color.
             for (i in buyPercentViews?.indices!!) {
